The card list loses track of the user's search whenever the list changes. Refreshing the data drops an active search and shows every card while the search box still holds the query. A search still running can also publish results from the old list over the fresh one. Removing a card while a search is shown deletes the wrong card from the full list, because the row index is used on both lists. The query should stay in effect across refreshes and removals, stale searches must never overwrite newer data, and removal must take out exactly the card that was tapped.

The adapter keeps two lists. mList is the full set the caller hands in, and mListDatas, from the base adapter, is what the rows are bound from. filter copies mList on the calling thread, matches on a worker thread and swaps the result into mListDatas on the UI thread. A counter, mFilterSeq, is advanced by every filter call, and a finished search publishes only if its remembered value still equals the counter. That guards filter against filter, but nothing else takes part in it.

setData replaces mList, refills mListDatas with the whole new list and redraws. It never touches mFilterSeq and has no idea a query is in effect. The first consequence is that any refresh silently cancels the search: the user typed "kim", sees one card, the screen reloads its data through setData, and every card comes back while the search box still says "kim". The second is a race. If filter("kim") is still running when setData is called, its seq still equals mFilterSeq, so when it finishes it clears mListDatas and fills it with matches taken from the old snapshot, overwriting the list setData just installed with cards that may no longer exist.

remove is the sharper problem. It calls mList.remove(position) and removeItem(mListDatas, position) with the same index. The index comes from the row, and onOptionClick hands the caller getAdapterPosition, which is an index into the displayed list. Without a filter the two lists hold the same cards in the same order, so the indexes agree. Under a filter they do not. Take a full list of A (the user's own card), B named "kim min" and C named "lee", with the query "kim". The displayed list is just B at position 0. Removing that row today drops index 0 from mList, which is A, and index 0 from mListDatas, which is B. Once the search is cleared, filter("") rebuilds from mList and shows B and C: the card the user deleted is back and the user's own card is gone. If mList were shorter than the displayed index the call would even throw.

What I want is for the last query to be part of the adapter's state. I will keep it in a field, set by filter and never null as long as callers honour the existing rule that text must not be null. setData then re-applies it. With a blank query there is nothing to search, so setData fills mListDatas directly and redraws as it does today, but it also advances mFilterSeq first, which makes any search still running on the old list drop its result. With a non-blank query setData simply calls filter with the remembered query; that takes a fresh snapshot of the new mList and advances the counter, so the older search is dropped the same way. Under the same example, setData with the same three cards and the query "kim" now shows only B once the search finishes, instead of all three.

I considered matching synchronously inside setData so the rows are correct immediately. That would put the whole scan on the UI thread for large lists, which is exactly what filter goes out of its way to avoid. Going through filter means that for a moment after setData the old filtered rows stay on screen until the new result lands. That is the same window a user already sees after typing, and it is better than flashing an empty list or freezing the UI.

For remove, the row's index is right for mListDatas but says nothing about mList. The card itself does. I read the card at the given position from mListDatas, then walk mList and remove the first entry that is that same object, compared by reference rather than equals, because I do not know whether BCardDetail defines equals and two distinct cards could plausibly compare equal. The displayed row still goes through removeItem with the position, so whatever animation or notification the base adapter does stays the same. In the example, removing B now leaves A and C in mList, and clearing the search shows exactly those two. If the card is not found in mList, which can happen when setData installed a new list while old filtered rows were still on screen, nothing is removed from mList and the row still disappears, instead of an unrelated card being deleted or an index error being thrown.

remove also has to care about a search that has not yet published. Its snapshot was taken before the removal and still holds the removed card, so when it lands the card would reappear. Simply advancing the counter would kill that search, but if the query had just changed, the screen would then be stuck on the previous query's rows. So I need to know whether a search is pending. I will record the counter value of the last result actually written to mListDatas; the publish block sets it, and the blank path in setData sets it too. When that value differs from mFilterSeq a search is in flight, and remove restarts filter with the remembered query on the shortened mList. When nothing is pending remove does no extra work.

The matching itself moves out of the thread body into two private helpers, one that builds the result list and one that tests a single card. While moving it I fold the repeated conditions: the old chain checks the lowercased name's contains three times and StringMatcher on the name twice with identical arguments. The order of evaluation is kept: name contains, then name StringMatcher, then SPN01 contains, then SPN01 StringMatcher, and cards without a name are still tested on SPN01 only. Because the duplicates were identical and short-circuiting stops at the first true, every card gets the same answer as before, and a card whose name matches still never has getSPN01 read. The contains checks still use the untrimmed query, so " kim" still fails contains against "kim min" while StringMatcher receives "kim"; I keep that note with the helper rather than change behaviour nobody asked about.

A few comments become false and need mending. The class comment says filter replaces the displayed list; it should also say the query survives setData and remove. The setData comment says it drops any filter in effect, which is no longer true. The mFilterSeq comment speaks only of filter calls. The remove comment says the same index is removed from both lists. The callback comment should say the position onOptionClick receives is an index into the displayed list, which is what remove expects, since that link is what callers rely on.

Edge cases: filter still runs text.trim() on the worker thread, so a null query fails as it did, but a null stored query would also break setData on the calling thread; the existing contract already forbids null, and I keep the field initialised to an empty string so an adapter that was never filtered behaves as before. The constructor fills mListDatas directly and leaves both counters at zero, which correctly means nothing is pending. Removing the last displayed row under a filter leaves an empty display and a shorter mList, as expected.

Callers will notice three things: setData no longer clears an active search, remove deletes the tapped card from the full list rather than whatever sits at that index, and remove may start a background search when one is pending. Everything about binding, headers, colors and the live toggle is untouched.

A test should pin down that after filter("kim") publishes and remove(0) is called, filter("") shows A and C; that setData with a non-blank query ends with only the matching cards displayed; that a filter started before a blank-query setData never overwrites the new list; and that a card matching only by SPN01, or a nameless card, is still found exactly as before.

@@ -4,8 +4,10 @@
  * toggle. Two lists are held: mList is the full set handed in by the caller, and mListDatas, from
  * the base adapter, is what rows are bound from and what filter replaces. filter scans a snapshot
  * of mList on a worker thread and swaps its result into mListDatas on the UI thread, so the
- * Context passed in must be an Activity. Row and option taps go to OnBCardItemClickListener, and
- * live toggles write SharedData, send a server request and broadcast a local refresh.
+ * Context passed in must be an Activity. The latest query stays in effect when setData replaces
+ * the list or remove drops a card, so a search the user typed is not silently lost. Row and option
+ * taps go to OnBCardItemClickListener, and live toggles write SharedData, send a server request
+ * and broadcast a local refresh.
  */
 package moim.com.tpkorea.m.bcard.adapter;
 
@@ -53,7 +55,8 @@
     private Context mContext;
     /**
      * Full, unfiltered source list, kept by reference. Every filter call starts from it, so a
-     * search never narrows an already narrowed result.
+     * search never narrows an already narrowed result. remove drops cards from it by identity,
+     * not by row index, because under a filter the row index belongs to the displayed list.
      */
     private ArrayList<BCardDetail> mList;
     private RequestManager manager;
@@ -61,9 +64,20 @@
     private OnBCardItemClickListener mCallBack;
     /**
      * Counts filter calls. Each background search remembers the value it started with, and only
-     * the search holding the latest count may publish its result.
+     * the search holding the latest count may publish its result. setData also advances it, so a
+     * search begun on an older list can never publish over the new one.
      */
     private int mFilterSeq;
+    /**
+     * The count of the last search whose result reached mListDatas. While it differs from
+     * mFilterSeq a search is still running.
+     */
+    private int mPublishedSeq;
+    /**
+     * The query of the latest filter call, never null. Blank means every card is shown. setData
+     * and remove apply it again, so a search stays in effect when the list changes underneath.
+     */
+    private String mQuery = "";
 
     /**
      * mListDatas starts as a copy of the given list, while mList shares the caller's list. Later
@@ -83,14 +97,23 @@
     }
 
     /**
-     * Replaces both the full list and the displayed list, which drops any filter in effect, and
-     * then redraws every row.
+     * Replaces the full list and redraws. The query of the latest filter call stays in effect:
+     * with a blank query every card is shown at once, otherwise the new list is searched again in
+     * the background and the matching cards replace the displayed rows when the search ends.
      */
     public void setData(ArrayList<BCardDetail> mList) {
         this.mList = mList;
-        mListDatas.clear();
-        mListDatas.addAll(this.mList);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(mQuery.trim())) {
+            // Nothing to search, so the whole list is shown right away. Advancing the count drops
+            // any search still running on the old list.
+            mPublishedSeq = ++mFilterSeq;
+            mListDatas.clear();
+            mListDatas.addAll(this.mList);
+            notifyDataSetChanged();
+        } else {
+            // filter takes a fresh snapshot of the new list and advances the count itself.
+            filter(mQuery);
+        }
     }
 
     @Override
@@ -292,9 +315,11 @@
     /**
      * Searches a snapshot copy of mList taken on the calling thread, so the worker never reads a
      * list the UI may change. text must not be null, and blank or whitespace-only text restores
-     * every card.
+     * every card. The query is remembered, so setData and remove apply it again to the changed
+     * list until the next filter call replaces it.
      */
     public void filter(final String text) {
+        mQuery = text;
         final int seq = ++mFilterSeq;
         final ArrayList<BCardDetail> source = new ArrayList<>(mList);
         new Thread(new Runnable() {
@@ -302,45 +327,19 @@
             @Override
             public void run() {
 
-                final ArrayList<BCardDetail> result = new ArrayList<>();
-                if(TextUtils.isEmpty(text.trim())) {
-                    result.addAll(source);
-                } else {
-                    // A card matches when its lowercased, trimmed name contains the lowercased
-                    // query, when StringMatcher accepts the trimmed name and trimmed query, or
-                    // when SPN01 matches in the same two ways. Cards without a name are tested on
-                    // SPN01 only. The contains checks use the untrimmed query, so " kim" fails
-                    // contains against "kim min", while StringMatcher still receives "kim".
-                    for(BCardDetail bcard:source){
-                        if(!TextUtils.isEmpty(bcard.getBName())) {
-                            if (bcard.getBName().toLowerCase().trim().contains(text.toLowerCase())
-                                    || bcard.getBName().toLowerCase().trim().contains(text.toLowerCase())
-                                    || StringMatcher.matchString(bcard.getBName().trim(), text.trim())
-                                    || bcard.getBName().toLowerCase().trim().contains(text.toLowerCase())
-                                    || StringMatcher.matchString(bcard.getBName().trim(), text.trim())
-                                    || bcard.getSPN01().toLowerCase().trim().contains(text.toLowerCase())
-                                    || StringMatcher.matchString(bcard.getSPN01().trim(), text.trim())) {
-                                result.add(bcard);
-                            }
-                        } else {
-                            if ( bcard.getSPN01().toLowerCase().trim().contains(text.toLowerCase())
-                                    || StringMatcher.matchString(bcard.getSPN01().trim(), text.trim())) {
-                                result.add(bcard);
-                            }
-                        }
-                    }
-                }
+                final ArrayList<BCardDetail> result = collectMatches(source, text);
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // A newer filter call has started since this search began, so this result
-                        // is dropped. That keeps a slow, older search from overwriting a newer
-                        // one.
+                        // A later filter call or setData has advanced the count since this search
+                        // began, so this result is dropped. That keeps a slow, older search from
+                        // overwriting a newer one or a newer list.
                         if (seq != mFilterSeq) {
                             return;
                         }
+                        mPublishedSeq = seq;
                         mListDatas.clear();
                         mListDatas.addAll(result);
                         notifyDataSetChanged();
@@ -354,6 +353,42 @@
     }
 
 
+
+    /**
+     * Returns the cards of source that match text, in source order. Blank or whitespace-only text
+     * keeps every card. Runs on the filter worker thread and touches neither list of the adapter.
+     */
+    private ArrayList<BCardDetail> collectMatches(ArrayList<BCardDetail> source, String text) {
+        ArrayList<BCardDetail> result = new ArrayList<>();
+        if(TextUtils.isEmpty(text.trim())) {
+            result.addAll(source);
+            return result;
+        }
+        for(BCardDetail bcard:source){
+            if (matches(bcard, text)) {
+                result.add(bcard);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A card matches when its lowercased, trimmed name contains the lowercased query, when
+     * StringMatcher accepts the trimmed name and trimmed query, or when SPN01 matches in the same
+     * two ways. Cards without a name are tested on SPN01 only. The contains checks use the
+     * untrimmed query, so " kim" fails contains against "kim min", while StringMatcher still
+     * receives "kim".
+     */
+    private boolean matches(BCardDetail bcard, String text) {
+        if(!TextUtils.isEmpty(bcard.getBName())) {
+            if (bcard.getBName().toLowerCase().trim().contains(text.toLowerCase())
+                    || StringMatcher.matchString(bcard.getBName().trim(), text.trim())) {
+                return true;
+            }
+        }
+        return bcard.getSPN01().toLowerCase().trim().contains(text.toLowerCase())
+                || StringMatcher.matchString(bcard.getSPN01().trim(), text.trim());
+    }
 
     /**
      * Picks one of four placeholder images by the row index modulo 4; for example, position 6
@@ -513,18 +548,31 @@
 
 
     /**
-     * The same index is removed from the full list and, through the base adapter's removeItem,
-     * from the displayed list.
+     * Removes the displayed row at position, as handed to onOptionClick, from the displayed list
+     * through the base adapter's removeItem, and the same card from the full list. Under a filter
+     * the row index and the card's index in the full list differ, so the full list is searched
+     * for the card itself by identity. A card no longer in the full list leaves it unchanged. If a
+     * search is still running, its snapshot holds the removed card, so the search is started
+     * again on the shortened list.
      */
     public void remove(int position){
-        mList.remove(position);
+        BCardDetail card = mListDatas.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == card) {
+                mList.remove(i);
+                break;
+            }
+        }
         removeItem(mListDatas,position);
-    }
-
-
-    /**
-     * Row tap callbacks: onOptionClick also receives the row's adapter position, while
-     * onlayoutClick receives only the card.
+        if (mPublishedSeq != mFilterSeq) {
+            filter(mQuery);
+        }
+    }
+
+
+    /**
+     * Row tap callbacks: onOptionClick also receives the row's adapter position, an index into
+     * the displayed list that remove accepts as is, while onlayoutClick receives only the card.
      */
     public interface OnBCardItemClickListener {
         void onOptionClick(BCardDetail bcardDetail,int pos);
